A screen that lets someone pick a traveller together with one identity document cannot rely on that choice later. Copying a passenger makes every document a new object, so a remembered document no longer matches anything in the passenger's list, and nothing says how to recognise it. The passenger/document pair has no supported way to be filled either, and code outside the package cannot read its display name. Make it possible to list a passenger's documents as choices, find a remembered document again in a copied or reloaded passenger, and bring an old choice up to date. Existing behaviour must stay.

The need comes from how these beans are copied. The header comment says that copying a passenger copies its certs, each cert's dialog and each dialog's buttons instead of sharing them, and Cert.clone() does start from a new Cert. That is right for editing, but it means a reference to a chosen document stops meaning anything as soon as the passenger around it is replaced.

Java serialization has the same effect. MostUserBean keeps a selectedCert beside its passenger and reads the two back with separate readSerializable calls. After that round trip the selected document and the equivalent entry in the passenger's list are two objects, so a check with == fails even though the traveller's choice has not changed.

Item looks like the intended carrier for such a choice: an mPassengerId, an mPassengerDispalyName and an mCert. It holds only fields, though, and the name has no access modifier, so code in another package can set the id and the document but can neither fill nor read the name. Whoever wants a list of choices has to assemble the pairs by hand and leave the name as the empty string.

The first thing to settle is what makes two Cert objects the same document. The class has certNoId, certType and certNumber. When both sides carry a certNoId I let that decide alone, because it is the most specific key and two records with different ids should not be merged on the strength of a similar number. When either side lacks it, which is probably the case for a document just typed in, I fall back to type and number together. A number alone is not enough, since two kinds of document could share one.

The number comparison ignores case. Some document numbers end in a letter, and a hand-typed "x" against a stored "X" is not a different document. The type comparison stays exact. An empty type or an empty number never matches another object, otherwise two half-filled records would be taken for one another. The same object always matches itself, however little is filled in.

The obvious alternative is to override equals on Cert. I don't want that, because it would silently change what contains, remove or any map lookup means wherever documents are already held in collections, and the fallback rule is not transitive: a record without an id can match two records whose ids differ. A named method, sameDocumentAs, keeps the rule available only to code that asks for it.

On the passenger I add findCert, which takes a remembered document and returns the passenger's own entry for it, or null. It prefers the very same object and only then the first entry that stands for the same document. That order matters when a list holds two entries with the same type and number: asking for the second one must give back the second one, not the first lookalike.

On top of that, toItem builds one choice and toItems builds them all in list order. toItem goes through findCert, so an Item can never pair a passenger with a document that passenger does not hold; in that case it returns null. The display name is only copied when it is not null, which keeps the Item's "" default instead of replacing it with null. toItems returns an empty list when there are no documents, and skips null entries.

Item then gets passengerName to read the name, belongsTo to tell whose choice it is, and refreshFrom to point it at the passenger's current data. belongsTo compares ids without regard to case, as MostUserBean already does when it compares passengers. An Item with no id belongs to nobody: a passenger not yet saved probably has an empty id, and treating two empty ids as equal could hand one traveller's document to another. The cost is that a choice for such a passenger cannot be refreshed, which I accept and write down. When refreshFrom returns false the Item is left exactly as it was, so the caller decides whether to drop the choice.

Take a passenger with id "P1" and two documents: certNoId "11", type "1", number "4011", and certNoId "12", type "2", number "G55". Someone picks the second, and the passenger is then cloned. Today the only comparison on offer is by reference, and both entries in the copy's list compare false with the remembered one. With the new lines, findCert on the copy compares "12" with "11", gets false, compares "12" with "12", and returns the copy's second entry. refreshFrom on the Item returns true and mCert becomes that entry.

For the fallback, take a remembered document with no certNoId, type "1" and number "4011x", and a reloaded list whose entry has certNoId "77", type "1" and number "4011X". By reference this is again no match. Under the new rule only one side has an id, so type and number decide, and the entry is found. If the remembered one had certNoId "76" instead, both ids would be present and different, and the result would be null.

Because these beans probably pass through a JSON mapper that reads getters, I keep the get and is prefixes off the new methods. A method called getItems on the passenger could end up as an extra property in a request. I also add no fields to any of the classes, so the serialized field layout does not move. The existing accessors and all four clone methods keep their code, and getCertList still hands out the list itself.

One thing does become a dependency. Matching a copy to its source works only while Cert.clone() carries certNoId, certType and certNumber. It does so today, but its comment warns that fields have to be added by hand, so I extend that comment to say these three must stay. The header comment also gets a sentence on why a chosen document is looked up by what it is rather than by reference.

Tests should pin the id rule in both directions, the fallback with differing case, and the refusal to match on empty values. They should check that findCert on a clone returns the clone's entry and not the original, that duplicates resolve to the object asked for, and that toItems keeps order and gives an empty list for a null certList. For refreshFrom they should cover a wrong passenger, an empty id and a document that has disappeared, each returning false with the Item's name and mCert unchanged.

@@ -5,7 +5,8 @@
  * setters and calls clone() one level down, so copying a passenger copies its certs, each cert's
  * dialog and each dialog's buttons instead of sharing them. Item pairs a passenger id and display
  * name with one Cert, and Cert.getCardTypeName derives a display name from the numeric certType
- * each time it is called.
+ * each time it is called. Since a copy holds new Cert objects, a chosen Cert is found again by the
+ * document it stands for, through findCert and Item.refreshFrom, and not by reference.
  */
 package com.taobao.trip.commonbusiness.train.bean;
 
@@ -198,7 +199,9 @@
          * Copies field by field through setters, so only the fields set here survive a copy.
          * description, cardTypeName, desensitizedCertNum, the mobile-check and phone fields and
          * the gmt fields keep their defaults. A new field has to be added here to be carried by
-         * Passenger4MTOP.clone(), which uses this method for every entry of certList.
+         * Passenger4MTOP.clone(), which uses this method for every entry of certList. certNoId,
+         * certType and certNumber must stay among the copied fields, because sameDocumentAs()
+         * matches a copy to its source by them.
          */
         public Object clone() throws CloneNotSupportedException {
             Cert tmp=new Cert();
@@ -287,6 +290,26 @@
             this.certNoId = certNoId;
         }
 
+        /**
+         * Tells whether both objects stand for the same document, for example a Cert and its
+         * clone. If both have a certNoId, it alone decides. Otherwise certType and certNumber must
+         * both be filled and agree, with the number compared without regard to case.
+         */
+        public boolean sameDocumentAs(Cert other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (hasText(certNoId) && hasText(other.certNoId)) {
+                return certNoId.equals(other.certNoId);
+            }
+            return hasText(certType) && hasText(certNumber)
+                    && certType.equals(other.certType)
+                    && certNumber.equalsIgnoreCase(other.certNumber);
+        }
+
         public String getCertNumber() {
             return certNumber;
         }
@@ -523,6 +546,33 @@
         public String mPassengerId;
         String mPassengerDispalyName = "";
         public Cert mCert;
+
+        public String passengerName() {
+            return mPassengerDispalyName;
+        }
+
+        /**
+         * Compares passenger ids without regard to case. An Item without an id belongs to nobody,
+         * so two unsaved passengers are never mixed up.
+         */
+        public boolean belongsTo(Passenger4MTOP passenger) {
+            return passenger != null && hasText(mPassengerId)
+                    && mPassengerId.equalsIgnoreCase(passenger.passengerId);
+        }
+
+        /**
+         * Takes over the name and the matching Cert of a copied or reloaded passenger. Returns
+         * false and changes nothing if this Item belongs to someone else or the document is gone.
+         */
+        public boolean refreshFrom(Passenger4MTOP passenger) {
+            Item current = belongsTo(passenger) ? passenger.toItem(mCert) : null;
+            if (current == null) {
+                return false;
+            }
+            mPassengerDispalyName = current.mPassengerDispalyName;
+            mCert = current.mCert;
+            return true;
+        }
     }
 
     private static final long serialVersionUID = 6846810517860907877L;
@@ -592,6 +642,30 @@
         return certList;
     }
 
+    /**
+     * Returns this passenger's own entry for the wanted document, or null if there is none. The
+     * very same object is preferred over an earlier entry that only stands for the same document.
+     */
+    public Cert findCert(Cert wanted) {
+        if (wanted == null || certList == null) {
+            return null;
+        }
+        Cert match = null;
+        for (Cert cert : certList) {
+            if (cert == wanted) {
+                return cert;
+            }
+            if (match == null && wanted.sameDocumentAs(cert)) {
+                match = cert;
+            }
+        }
+        return match;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDesensitizedPhoneNumber() {
         return desensitizedPhoneNumber;
     }
@@ -683,4 +757,37 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Pairs this passenger with its own entry for the given document. Returns null if the
+     * passenger does not hold that document. The Item shares the Cert with certList.
+     */
+    public Item toItem(Cert cert) {
+        Cert own = findCert(cert);
+        if (own == null) {
+            return null;
+        }
+        Item item = new Item();
+        item.mPassengerId = passengerId;
+        if (displayName != null) {
+            item.mPassengerDispalyName = displayName;
+        }
+        item.mCert = own;
+        return item;
+    }
+
+    /**
+     * One Item per document, in the order of certList. Never null, but empty without documents.
+     */
+    public ArrayList<Item> toItems() {
+        ArrayList<Item> items = new ArrayList<>();
+        if (certList != null) {
+            for (Cert cert : certList) {
+                if (cert != null) {
+                    items.add(toItem(cert));
+                }
+            }
+        }
+        return items;
+    }
 }
